An address can carry its own answer to whether the restaurant delivers there, sent by the server under is_delivery_location_for_restaurant or stored through setRestaurantDelivers. If the address has no place attached, that answer is ignored: isRestaurantDelivers always says false, even straight after setRestaurantDelivers(true). A deliverable address can therefore be treated as out of range. Without a place, isRestaurantDelivers should report the address's own answer, with only 1 counting as yes. When a place is attached, its serviceability must keep deciding exactly as it does today. Keep the descriptive comments in step with this rule.

An address holds two sources for the same question. One is the attached place, asked through isO2Serviceablity. The other is the int flag that arrives under is_delivery_location_for_restaurant and that setRestaurantDelivers also writes. The getter consults only the first: it returns the conjunction of a non-null place and that place's serviceability. The flag takes no part in the expression at all.

The cause of the wrong answer is that the null check does two jobs. It rightly protects the call on place, but it also turns "there is no place to ask" into "the restaurant does not deliver". Those are different statements. When the place is missing, the address may still know the answer, because the server or a caller has put it in the flag. Today that knowledge is stored and then never read by the method whose name matches the setter, so the two behave as an unrelated pair.

Two inputs show the gap. Take an address with place null and a flag of 1: the present expression stops at the null check and gives false, whereas the new getter skips the place branch, compares 1 with 1 and gives true. Now take an address whose place reports false from isO2Serviceablity while the flag is 1. The present expression gives false, and the new getter also gives false, since it returns the place's answer before it ever reaches the flag.

That second case is a deliberate choice of precedence. I could combine the sources with an or, so that either one saying yes is enough, but then a stale flag could overrule a place that says the restaurant does not serve it. I could also let the flag win outright, but a flag of 0 cannot be told apart from one that was never filled in, so addresses with a serviceable place would probably start to read as undeliverable. Keeping the place first and using the flag only in its absence changes the one case that is wrong and leaves every address with a place as it is.

The flag has to be read strictly. The setter writes 1 for true and 0 for false, so comparing with 1 makes the round trip exact when no place is attached. Any other int, such as 2, reads as false, which is also what an address without a place gets now. I prefer that to a non-zero test, which would give unexpected server values a meaning nobody has assigned to them.

One limit remains, and I want it written down instead of left as a surprise. Calling setRestaurantDelivers(false) on an address whose place is serviceable still leaves isRestaurantDelivers true. Changing that would mean remembering that a caller has overridden the place, which needs extra state and a decision about whether the override survives being saved. That is a larger question than the lost answer, so the setter keeps its behaviour and its comment says who decides in each case.

Nothing about the stored or transmitted form has to move. The key stays the same, the flag stays an int, and both method signatures are untouched, so callers compile as before. The visible difference is confined to addresses with no place and a flag of 1, which turn from false to true. Any screen that has come to treat a missing place as undeliverable through this getter still has to be checked. The comments need care too: the opening summary, the note on the flag and the getter's own description all say that the place alone answers, and each would become false.

Tests should pin the rule from both sides. Without a place, a flag of 1 gives true, 0 and 2 give false, and setting true and then false through the setter is reflected each time. With a place attached, the result should equal the place's serviceability for both flag values, including the disagreeing pairs, because those are what would catch someone later replacing the precedence with an or.

@@ -3,8 +3,9 @@
  * onto the public fields through @SerializedName, while fields without @Expose, such as the
  * selection flag and distance values, are filled only by the app. Several flags arrive as ints and
  * are read as booleans where 1 means true. getDeliverySubzoneIdFromPlace falls back to the
- * attached Place, and isRestaurantDelivers answers from that Place. clone deep-copies the
- * extra-charge object, and Container wraps one address under the "address" key.
+ * attached Place. isRestaurantDelivers answers from that Place when there is one, and from the
+ * address's own delivery flag when there is none. clone deep-copies the extra-charge object, and
+ * Container wraps one address under the "address" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -96,8 +97,9 @@
     @SerializedName("place")
     public Place place;
     /**
-     * Arrives as an int flag. setRestaurantDelivers writes 1 or 0 here, while isRestaurantDelivers
-     * answers from place instead.
+     * Arrives as an int flag where only 1 means that the restaurant delivers here.
+     * setRestaurantDelivers writes 1 or 0, and isRestaurantDelivers reads the flag only while no
+     * place is attached, because an attached place takes precedence.
      */
     @Expose
     @SerializedName("is_delivery_location_for_restaurant")
@@ -346,14 +348,22 @@
     }
 
     /**
-     * Reads serviceability from the attached place; a null place gives false.
+     * Tells whether the restaurant delivers to this address. An attached place decides alone,
+     * even when the restaurantDelivers flag disagrees with it. Without a place the flag decides:
+     * 1 gives true and every other value, such as 0 or 2, gives false.
      */
     public boolean isRestaurantDelivers() {
-        return (place != null) && place.isO2Serviceablity();
-    }
-
-    /**
-     * Stores 1 or 0 in the serialized restaurantDelivers field.
+        if (place != null) {
+            return place.isO2Serviceablity();
+        }
+        // No place to ask, so use what the server or setRestaurantDelivers stored on the address.
+        return restaurantDelivers == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the serialized restaurantDelivers field. isRestaurantDelivers reports the
+     * stored value while no place is attached; with a place attached the value is kept, but the
+     * place still decides.
      */
     public void setRestaurantDelivers(boolean restaurantDelivers) {
         if (restaurantDelivers) {
